The pdf download copies the response body into the attachment file 1024 bytes at a time. For multi-megabyte documents that means thousands of small read and write calls on the io thread, which makes the copy slower than it needs to be. The copy should move data in larger chunks, sized sensibly for the document, while still stopping early once the subscriber disposes.

The copy loop in `downloadFileSingle` allocates a fixed `byte[1024]` and loops on `inputStream.read(buffer)`. Each pass does one `outputStream.write` on a plain `FileOutputStream`. That stream is unbuffered, so every pass is a separate file-system write. The input side is the raw connection stream, so every pass is also a separate read from the network layer. One kilobyte is small next to the size of a typical pdf, and per-call overhead dominates the loop. Nothing else in the method does heavy work, so this loop is the hot path of the whole download.

One option is to wrap both streams in `BufferedInputStream` and `BufferedOutputStream` and keep the 1024-byte array. That only adds a second copy through the wrapper's internal buffer. Simply reading into a larger array achieves the same reduction in calls without the extra copy. A single larger fixed size would work too, but the connection already reports the body size through `getContentLength()`. Using it lets a small document get a small array while a large one gets a larger one, up to a sensible cap. I introduce `MIN_BUFFER_SIZE` of 8 KiB and `MAX_BUFFER_SIZE` of 64 KiB next to the timeout constants. The buffer is the content length clamped to that range. When the length is unknown, `getContentLength()` returns -1, and that case falls back to the minimum.

Take a 2,000,000-byte body. Each read returns at most the buffer length, so today the loop needs at least 1954 passes (2,000,000 / 1024 rounded up). With the new sizing, the content length exceeds 8192, so the buffer becomes min(2,000,000, 65536) = 65536 and the loop needs at least 31 passes. The network may return short reads, so these are lower bounds, but the ratio holds. A 5000-byte body does not exceed `MIN_BUFFER_SIZE`, so it gets an 8192-byte buffer and finishes in a single pass when the data arrives at once. A chunked response with no length gets 8192 as well.

Edge cases. The loop condition stays `> 0` together with `!emitter.isDisposed()`, so disposal is still checked after every chunk. A larger chunk means slightly more data may be written before the check notices disposal. Either way the partial file is deleted right after the loop, so nothing wrong is kept. The cap keeps the allocation bounded even when a server advertises a huge length. The flush, delete and `onSuccess` paths are untouched. The file contents, the emitted `File`, and the `isLoading` and `downloadedFile` values the activity observes stay the same. The comment that promises 1024-byte chunks becomes false, so it has to describe the new sizing.

A test should serve bodies of known length from a local HTTP server: one below 8 KiB, one between the bounds, one above 64 KiB, and one with chunked encoding. Each downloaded file should match the source byte for byte. Disposing mid-download should still leave no file behind.

@@ -36,6 +36,13 @@
      */
     private static final int CONNECTION_TIMEOUT = 6_000;
     private static final int READ_TIMEOUT = 10_000;
+
+    /**
+     * Bounds in bytes for the copy buffer: unknown or small content lengths use the minimum,
+     * larger documents use their length capped at the maximum.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> getIsLoading() {
@@ -87,11 +94,19 @@
                     try (InputStream inputStream = urlConnection.getInputStream();
                          OutputStream outputStream = new FileOutputStream(targetFile)) {
 
+                        // Sizes the buffer from the advertised content length so large documents
+                        // need far fewer read/write calls; an unknown length (-1) or a small one
+                        // falls back to the minimum.
+                        int contentLength = urlConnection.getContentLength();
+                        int bufferSize = contentLength > MIN_BUFFER_SIZE
+                                ? Math.min(contentLength, MAX_BUFFER_SIZE)
+                                : MIN_BUFFER_SIZE;
+
                         int bytesRead;
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[bufferSize];
 
-                        // Copies in 1024-byte chunks and stops early as soon as the subscriber has
-                        // disposed.
+                        // Copies in chunks of at most bufferSize bytes and stops early as soon as
+                        // the subscriber has disposed.
                         while ((bytesRead = inputStream.read(buffer)) > 0 && !emitter.isDisposed()) {
                             outputStream.write(buffer, 0, bytesRead);
                         }
